When bicycle trips are being recorded, a geofence exit does not recognise a rider. A fresh ON_BICYCLE activity never supports a start at that moment, however confident it is, and a bicycle entry in the activity list even vetoes a match that distance would otherwise allow. The activity-report path already treats cycling as equal to driving under the same setting, so the beginning of a ride can be missed. With bicycle recording on, leaving a geofence should treat bicycle activity the way it treats vehicle activity. With it off, results must stay as they are.

The two activity paths disagree about bicycles. detectDriveStart reads the record_bicycle setting and, when it is on, takes the larger of the in-vehicle confidence and the ON_BICYCLE confidence before it scores the report. detectDriveStartOnGeoexit never looks at the setting. Its first test wants maxType to be IN_VEHICLE and compares inVehicleConfidence alone with driveStartThresholdS-10. Its second test, the one based on wifiLossDistance, admits only IN_VEHICLE, STILL and TILTING, and its comment says outright that a bicycle entry vetoes the match.

That veto makes sense when rides are not wanted, because a bicycle is then evidence against a drive. Once the user has asked for rides to be recorded, the same entry is evidence for a trip. So the cause is a missing condition in the geofence path, not a bad threshold, and I leave both the margin of 10 and the distance comparison alone.

Take a rider whose last activity is ON_BICYCLE at 80 with an in-vehicle confidence of 10, and suppose driveStartThresholdS is 75, so the bar is 65. Today the first test fails on the type before it reaches the confidence, and the distance test fails on the type too, so neither supports a start. With recording on, the new first test accepts the type, compares max(10, 80) = 80 with 65 and returns AM. With recording off, the type is still refused and nothing changes.

The second example goes through the distance test. Say wifiLossDistance is 100, the distance is 200, the top type is STILL and the list also holds ON_BICYCLE at 20 but no foot, walking or running entry. At present the bicycle entry rejects the match. With recording on, the loop passes over that entry, finds nothing else to object to and the match stands, which gives AM. With recording off, the entry still reaches the switch and is rejected as before. An ON_BICYCLE top type below the first bar can now use this route as well, just as a weak IN_VEHICLE one already can.

For the confidence I want one rule, not two that can drift apart. The loop that picks the ON_BICYCLE confidence sits inside detectDriveStart, so I move it into a small private method, getVehicleConfidence, and call it from both paths. It keeps the existing details: the last ON_BICYCLE entry wins if several are listed, a missing one counts as 0, and with recording off the plain in-vehicle confidence comes back. The score in detectDriveStart is therefore computed from the same number as now.

A shorter route would be to drop ON_BICYCLE from the veto altogether, but that would let exits match for users who do not record rides. Another would be to answer AM for any bicycle activity when recording is on, without a confidence check. That would make a bicycle easier to accept than a car, and the aim is equal treatment. Foot, walking and running entries keep their veto in both modes, since the setting says nothing about them. A rider whose list also contains one of those can still fail the distance test, though a confident ON_BICYCLE activity is accepted earlier by the first test.

BgTripDetector calls this method for exits both on and off WiFi, and the signature stays as it is, so both calls gain the behaviour without any change there. Two comments have to follow the code: the one on the first test, which names only IN_VEHICLE, and the one on the veto, which mentions bicycles without a condition.

Tests should pin both examples with the setting on and off, plus a list holding both WALKING and ON_BICYCLE under a STILL top type, which must stay rejected in either mode. An ON_BICYCLE confidence exactly at the bar and one just below it, with the distance test turned off by a negative wifiLossDistance, would fix the boundary. One detectDriveStart case with recording on, where the bicycle confidence exceeds the in-vehicle one, guards the shared calculation.

@@ -233,22 +233,11 @@
         float lastScore = getLastSpeed();
         int shortCount = getLastCount();
         float newScore;
-        float inVehicleConfidence = ua.inVehicleConfidence;
-
-        // When recording bicycle trips, an on-bicycle confidence may count in place of the IN_VEHICLE one.
+
         float driveBs = config.driveBs;
         DetectedActivityType type = ua.maxType;
         boolean recordBicycle = Sp.get().getBoolean("record_bicycle", AppConfiguration.RECORD_BICYCLE_DEFAULT);
-        if (recordBicycle) {
-           // If several ON_BICYCLE entries are listed, the last one's confidence is used.
-           int onBicycleConf = 0;
-           for (DetectedUserActivity a : ua.activities) {
-              if (a.type==DetectedActivityType.ON_BICYCLE) {
-                  onBicycleConf = a.confidence;
-              }
-           }
-           inVehicleConfidence = Math.max(ua.inVehicleConfidence, onBicycleConf);
-        }
+        float inVehicleConfidence = getVehicleConfidence(ua, recordBicycle);
 
         newScore = lastScore + (inVehicleConfidence - driveBs);
         // With bicycle recording on, ON_BICYCLE raises the count just like IN_VEHICLE.
@@ -264,6 +253,23 @@
         DetectorBelief newBelief = classifyBelief(newScore, shortCount, type, recordBicycle);
         logStateChange(newScore, shortCount, newBelief, "ua", ua, tag);
         return newBelief;
+    }
+
+    /**
+     * When recording bicycle trips, an on-bicycle confidence counts in place of the IN_VEHICLE one
+     * if it is higher; otherwise this is just the IN_VEHICLE confidence.
+     */
+    private float getVehicleConfidence(@NonNull UserActivity ua, boolean recordBicycle) {
+        if (!recordBicycle)
+            return ua.inVehicleConfidence;
+        // If several ON_BICYCLE entries are listed, the last one's confidence is used.
+        int onBicycleConf = 0;
+        for (DetectedUserActivity a : ua.activities) {
+            if (a.type==DetectedActivityType.ON_BICYCLE) {
+                onBicycleConf = a.confidence;
+            }
+        }
+        return Math.max(ua.inVehicleConfidence, onBicycleConf);
     }
 
     public synchronized void setLastTransition(UserActivityTransition tran) {
@@ -351,19 +357,27 @@
             return DetectorBelief.ND;
         }
 
-        // Accepts IN_VEHICLE at up to 10 below the normal start threshold.
-        if (lastUserActivity.maxType== DetectedActivityType.IN_VEHICLE && lastUserActivity.inVehicleConfidence >= config.driveStartThresholdS-10) {
+        // With bicycle recording on, ON_BICYCLE supports a start just like IN_VEHICLE.
+        boolean recordBicycle = Sp.get().getBoolean("record_bicycle", AppConfiguration.RECORD_BICYCLE_DEFAULT);
+        boolean isVehicle = lastUserActivity.maxType==DetectedActivityType.IN_VEHICLE
+                || (recordBicycle && lastUserActivity.maxType==DetectedActivityType.ON_BICYCLE);
+
+        // Accepts a vehicle type at up to 10 below the normal start threshold.
+        if (isVehicle && getVehicleConfidence(lastUserActivity, recordBicycle) >= config.driveStartThresholdS-10) {
             CLog.i(tag, "detectDriveStartOnGeoexit: driving "+lastUserActivity);
             return DetectorBelief.AM;
         }
-        // A negative wifiLossDistance turns this path off; otherwise any foot, walking, running or
-        // bicycle entry in the activity list vetoes the match, even when the top type fits.
+        // A negative wifiLossDistance turns this path off; otherwise any foot, walking or running
+        // entry in the activity list vetoes the match, even when the top type fits. A bicycle entry
+        // does the same unless bicycle trips are recorded.
         if (config.wifiLossDistance>=0 && distance>config.wifiLossDistance &&
-            (lastUserActivity.maxType== DetectedActivityType.IN_VEHICLE ||
+            (isVehicle ||
              lastUserActivity.maxType== DetectedActivityType.STILL ||
              lastUserActivity.maxType== DetectedActivityType.TILTING)
            ) {
             for (DetectedUserActivity a : lastUserActivity.activities) {
+                if (recordBicycle && a.type==DetectedActivityType.ON_BICYCLE)
+                    continue;
                 switch (a.type) {
                     case ON_FOOT:
                     case WALKING:
